Rows in the switch-anchor list can show a room tag or VIP level that belongs to a different anchor. When a room's type is not one the list knows, or its rule is not valid JSON, the row keeps whatever the recycled view showed last. A password or game room with an unreadable rule also loses its own label, though that label needs nothing from the rule. Every row should show only its own room's state: an unknown type shows neither tag nor level, and an unreadable rule counts as one with no values. Viewers choose rooms by these markers.

The full bind sets the avatar, the click handler and the name unconditionally, but the tag and the level text depend on a switch that sits inside a try block. The first statement in that block builds a JSONObject from the room value. Everything the row says about the kind of room it leads to therefore hangs on that one constructor call, even where the room type alone would be enough to decide what to show.

That leaves two ways through the bind that never touch tableText or levelText. One is the default branch, which just breaks. The other is a JSONException, which prints a stack trace and carries on with the prop marker. In a plain layout this would be harmless, but a RecyclerView hands the same holder to one anchor after another, so "not touched" means "still showing the previous anchor's room".

A concrete case: a holder is first bound to a room of type 3 whose value is {"ticket":"20"}, so the tag is visible with the ticket tip and 20 in it. It is then rebound to an anchor whose room type is 0 and whose value is {}. The parse succeeds, the switch reaches default, and the row now carries the new name and avatar beside the old ticket tip. The viewer is told that a room charges 20 when nothing in its data says so.

The second case is a type 2 room whose value is the text abc. The constructor throws, so the switch is skipped and the password label never gets set, although that branch reads nothing from roomRule. On the same recycled holder the row again shows the ticket tip. Type 5 has a similar problem: its game label is a fixed string, and only the level beside it comes from the rule.

The root of both is that the branches describe changes to a view in an assumed state, while the state is really whatever came before. I want the opposite: start each bind from a known blank state and let the room type switch on what it needs. So the holder gets hideRoomTag, which sets both views to GONE, and bindRoomTag calls it before anything else. After that no path, present or future, can leak an earlier room.

I could instead add the two GONE calls to the default branch and to the catch. That would be smaller, but it keeps the rule that every exit has to remember both views, which is exactly what went wrong here. It would also blank the password and game labels on a bad rule instead of showing them. Hiding first lets the individual branches stop setting the other view to GONE, so each one says only what it shows.

The second half is separating the parse from the display. parseRoomRule returns the parsed object, or an empty JSONObject when the text is not valid JSON, and still prints the stack trace as the catch does today. The switch then always runs. With the abc value and type 2, the present code leaves both views alone; the new code hides them, gets an empty rule, and shows the password label with its blue background and icon.

I considered returning null for an unreadable rule and having the branches skip what they cannot fill. For ticket and timed rooms that would mean no marking at all, which is the worse outcome, since the viewer loses the hint that the room charges. The code already has an answer for absent values: optInt falls back to 0 and optString to an empty string, and the tip is formatted without an amount. Treating a broken rule as one with no keys follows that convention and needs no extra checks.

This does have visible results I should be clear about. A type 3 or 4 room with a broken rule now shows its tip with an empty amount, where before it showed leftovers or the layout's initial state. A type 1 room with a broken rule shows level 0, the same as a valid rule without viplevel. Neither is ideal information, but both are about the right room and both match what a missing key gives already.

For valid rules of the five known types nothing should look different. A type 1 room with {"viplevel":3} ends up with the tag gone and the level text visible with 3 in it, under both the old and the new lines. Type 5 shows the game label and the level together in both. The strings, mipmaps and keys stay as they are, including the odd spelling minuteMoeny, because that key has to match what the room data carries.

Types 1 and 5 format the level text in the same way, so I put that into bindVipLevel, which makes the view visible and sets the text. The tag side needs no such helper for visibility: styleTag already begins by making the view visible, so a branch that calls it recovers from the initial hide without further work. Hiding and showing happen within one bind call, so the row should not flicker from passing through the blank state.

One thing still has to be checked in the row layout: whether the tag or level view is visible there by default. If so, a fresh row with an unknown room type shows that initial content today and will show nothing after this. That is what I want anyway, since placeholder content says nothing about the anchor, but it is a difference someone could notice.

Callers are unaffected. SwitchAnchorFragment builds the adapter from a context and a list of anchors and sets a listener on it, and none of that moves. The new adapter methods are private, and hideRoomTag is an additional method on the holder next to bindSelected. The summary at the top of the class should also say that both views start hidden, because that is now the guarantee the binding code relies on and a later branch should not work around it.

A test should bind one holder twice, since a fresh holder can hide the fault. First a type 3 room with a ticket of 20, then a type 0 room with {}: both views must be GONE. Then type 3 followed by type 2 with the value abc: the tag must be visible with the password text and the level GONE. A type 5 room with a broken rule should show its game label and level 0. Finally, each of the five types with a valid rule should keep its present text and visibility, so that the reshaped switch is pinned to what it does now.

@@ -3,8 +3,9 @@
  * prop marker and a selection highlight. A tap on an avatar goes through onItemClick, which calls
  * selectItem to mark only that row as selected and refresh the list, and then tells the listener.
  * Each room's rules come as a JSON string that is parsed on every bind to fill the tag and the
- * VIP-level text, and styleTag gives the tag its background and a scaled icon. A bind with
- * payloads only updates the position marker.
+ * VIP-level text, and styleTag gives the tag its background and a scaled icon. Both views start
+ * hidden on every full bind, so a recycled row shows nothing of an earlier anchor's room. A bind
+ * with payloads only updates the position marker.
  */
 package com.milavia.ninelive.live;
 
@@ -64,54 +65,7 @@
         ImageLoader.with(context).load(bean.getAvatarUrl()).into(holder.avatar);
         holder.avatar.setOnClickListener(view -> onItemClick(position, bean, view));
         holder.anchorNameText.setText(bean.getNickName());
-        try {
-            // If the room value is not valid JSON, the constructor throws and the whole switch is
-            // skipped. The prop and selection lines after the catch still run.
-            JSONObject roomRule = new JSONObject(bean.getRoom().getValue());
-            switch (bean.getRoom().getRoomtype()) {
-                case 1: {
-                    // A missing "viplevel" key gives 0, so the text shows level 0.
-                    int vipLevel = roomRule.optInt("viplevel", 0);
-                    holder.tableText.setVisibility(View.GONE);
-                    holder.levelText.setVisibility(View.VISIBLE);
-                    holder.levelText.setText(String.format(context.getString(R.string.tv_vip_test), vipLevel));
-                    break;
-                }
-                case 2: {
-                    styleTag(holder.tableText, R.mipmap.ic_blue_left, R.mipmap.ic_psw);
-                    holder.tableText.setText(context.getString(R.string.password_room));
-                    holder.levelText.setVisibility(View.GONE);
-                    break;
-                }
-                case 3: {
-                    styleTag(holder.tableText, R.mipmap.ic_yello_left, R.mipmap.ic_renminbi);
-                    // optString returns an empty string when the key is missing, so the tip is
-                    // still formatted, only without an amount.
-                    holder.tableText.setText(String.format(context.getString(R.string.ticket_pay_tip), roomRule.optString("ticket")));
-                    holder.levelText.setVisibility(View.GONE);
-                    break;
-                }
-                case 4: {
-                    styleTag(holder.tableText, R.mipmap.ic_red_left, R.mipmap.ic_time);
-                    holder.tableText.setText(String.format(context.getString(R.string.time_room_pay_tip), roomRule.optString("minuteMoeny")));
-                    holder.levelText.setVisibility(View.GONE);
-                    break;
-                }
-                case 5: {
-                    styleTag(holder.tableText, R.mipmap.ic_green_left, R.mipmap.ic_game_write);
-                    holder.tableText.setText(context.getString(R.string.game_room));
-                    holder.levelText.setVisibility(View.VISIBLE);
-                    holder.levelText.setText(String.format(context.getString(R.string.tv_vip_test), roomRule.optInt("viplevel", 0)));
-                    break;
-                }
-                // Any other room type leaves the tag and level views as they were.
-                default:
-                    break;
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        bindRoomTag(holder, bean);
         holder.eggImage.setVisibility(bean.getIsProp() == 1 ? View.VISIBLE : View.GONE);
 
         // The position marker and the background highlight share the same test on getSelected, so
@@ -133,6 +87,41 @@
         }
     }
 
+    /**
+     * Shows the tag and the VIP-level text that belong to the anchor's room. Both are hidden first,
+     * so each room type only switches on what it needs, and an unknown type shows neither.
+     */
+    private void bindRoomTag(AnchorViewHolder holder, AnchorHomeBean bean) {
+        holder.hideRoomTag();
+        JSONObject roomRule = parseRoomRule(bean.getRoom().getValue());
+        switch (bean.getRoom().getRoomtype()) {
+            case 1:
+                bindVipLevel(holder.levelText, roomRule);
+                break;
+            case 2:
+                styleTag(holder.tableText, R.mipmap.ic_blue_left, R.mipmap.ic_psw);
+                holder.tableText.setText(context.getString(R.string.password_room));
+                break;
+            case 3:
+                styleTag(holder.tableText, R.mipmap.ic_yello_left, R.mipmap.ic_renminbi);
+                // optString returns an empty string when the key is missing, so the tip is
+                // still formatted, only without an amount.
+                holder.tableText.setText(String.format(context.getString(R.string.ticket_pay_tip), roomRule.optString("ticket")));
+                break;
+            case 4:
+                styleTag(holder.tableText, R.mipmap.ic_red_left, R.mipmap.ic_time);
+                holder.tableText.setText(String.format(context.getString(R.string.time_room_pay_tip), roomRule.optString("minuteMoeny")));
+                break;
+            case 5:
+                styleTag(holder.tableText, R.mipmap.ic_green_left, R.mipmap.ic_game_write);
+                holder.tableText.setText(context.getString(R.string.game_room));
+                bindVipLevel(holder.levelText, roomRule);
+                break;
+            default:
+                break;
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void selectItem(int position) {
         // Only the upper bound is checked. For example, with 5 anchors, position 5 returns here
@@ -147,6 +136,12 @@
         // This notify carries no payload, so every row gets a full bind, including the background
         // highlight.
         notifyDataSetChanged();
+    }
+
+    private void bindVipLevel(TextView levelText, JSONObject roomRule) {
+        levelText.setVisibility(View.VISIBLE);
+        // A missing "viplevel" key gives 0, so the text shows level 0.
+        levelText.setText(String.format(context.getString(R.string.tv_vip_test), roomRule.optInt("viplevel", 0)));
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -193,6 +188,14 @@
         }
 
         /**
+         * Hides the tag and the VIP-level text, whatever an earlier bind left in them.
+         */
+        public void hideRoomTag() {
+            tableText.setVisibility(View.GONE);
+            levelText.setVisibility(View.GONE);
+        }
+
+        /**
          * Changes only the position marker. The background highlight is updated only by a full
          * bind.
          */
@@ -201,6 +204,19 @@
         }
     }
 
+    /**
+     * Parses a room's rule. Text that is not valid JSON gives an empty rule, so it is shown in the
+     * same way as a rule whose keys are missing.
+     */
+    private JSONObject parseRoomRule(String value) {
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     private void onItemClick(int position, AnchorHomeBean data, View view) {
         selectItem(position);
         if (listener != null) listener.onSwitchItemClick(data, position);
